The company list can only show a new choice after the caller changes the `isCheck` flags on the beans and rebinds the rows, or supplies a whole new list. We want callers to be able to mark one company as the chosen one by its id and see the check image move at once, with the beans left untouched. Only rows whose image changes should be rebound. An id that matches nothing should leave every row unchecked, and clearing the choice should bring the beans' flags back. Supplying new data should drop the choice, so existing callers see what they see today.

The adapter has a single source for the check image: `onBindViewHolder` reads `isCheck` from the bean at the bound position and picks `R.mipmap.checked` or `R.mipmap.check`. The adapter never writes that flag, and the header comment says so. A screen that wants to show a new choice therefore has to update the beans itself and trigger a rebind, or fetch a fresh list and pass it to `setData`. Both are a lot of work for moving one check mark.

`setData` also ends in `notifyDataSetChanged()`, which tells the `RecyclerView` that everything may have changed, so every visible row is rebound even though a move of the selection affects two rows at most when one company was checked. The activity calls `setData` in two places with a list it has received, and it probably does so again after a choice. What is missing is a way to tell the adapter which company is selected.

I want to keep the rule that the adapter does not change the beans, because the list belongs to the caller. Setting `isCheck` from inside the adapter would be shorter, but it would alter objects that other code may still be reading. Instead I keep a private nullable `selectedCompanyId` in the adapter. When it is null, the flags decide, exactly as now. When it holds an id, a row is checked if its `companyId` equals that id, and the flags are ignored. I put this decision in one small function, `isShownChecked`, so that binding and change detection cannot disagree.

The public entry point is `setSelectedCompany`, which takes a nullable id. I prefer an id to a position because the id still identifies the company if the caller has sorted or rebuilt its own copy of the list. The function records which rows count as checked before the change, stores the new id, and calls `notifyItemChanged` only for the rows whose answer differs. Calling `notifyDataSetChanged()` here would give the right images too, but it would rebind every row for a one-row or two-row change.

Take three companies with the ids "1", "2" and "3", where only the first has `isCheck` set to true. Today the rows show checked, unchecked, unchecked, and they stay that way until the flags change and the rows rebind. With the new function, `setSelectedCompany("2")` compares true, false, false with false, true, false, so it notifies positions 0 and 1 and leaves position 2 alone. The bean for "1" still has `isCheck` true, but its row now shows the unchecked image.

Continuing from there, `setSelectedCompany("9")` matches no company, so the rows become false, false, false and only position 1 is notified. I think this is more honest than keeping the old check mark, which would claim a selection the caller has just replaced. Passing null then restores the flags, so position 0 is notified and shows as checked again. If two beans share an id, both show as checked, since nothing in the comparison stops at the first match.

`setData` has to reset `selectedCompanyId` to null. A new list carries its own flags, and an old override would hide them, which would be a wrong result on a reload. With the reset, a caller that only uses `setData` gets the same images as today. The list is also `lateinit`, and `getItemCount` already reports zero before `setData` has run, so the new function returns early when `itemCount` is 0. Nothing is remembered from such a call, which fits the rule that `setData` clears the choice anyway.

One limit remains. The comparison uses the current flags, not the images last drawn, so if a caller changes flags in place without notifying, a row can stay stale until its next rebind. That is already the contract for in-place changes. The header comment does need rewording, though, because it says that a selection change shows only after a bean update and a rebind.

A test should use the three-company list and an `AdapterDataObserver`. It should check that selecting "2" reports changes at positions 0 and 1 only, that selecting "2" again reports none, and that null reports the same two positions. It should also check that `isCheck` is unchanged on every bean, that a later `setData` follows the flags again, and that a call before `setData` does not throw.

@@ -2,8 +2,9 @@
  * Binds a list of AffiliatedCompaniesBean items into RecyclerView rows that show a company name
  * beside a checked or unchecked image, and reports row taps to an optional listener. setData must
  * run before rows can bind, since it supplies both the list and the Context passed back on clicks.
- * The adapter only reads isCheck and never changes it, so a selection change shows only after the
- * bean is updated and setData or a notify call rebinds the rows.
+ * The adapter only reads isCheck and never changes it. Without a choice from setSelectedCompany, a
+ * changed flag shows only after setData or a notify call rebinds the rows. With one, the flags are
+ * ignored until the choice is cleared or setData runs again.
  */
 package app.adapter
 
@@ -22,6 +23,10 @@
 
     private lateinit var context : Context
     private lateinit var affiliatedCompaniesBeanList : List<AffiliatedCompaniesBean>
+
+    // Id of the company shown as checked in place of the isCheck flags, or null to follow the flags.
+    private var selectedCompanyId : String? = null
+
     /**
      * Reading the lateinit list before setData throws UninitializedPropertyAccessException, which
      * the catch turns into a count of zero so the list starts empty instead of crashing.
@@ -37,7 +42,28 @@
     fun setData(context: Context, affiliatedCompaniesBeanList : List<AffiliatedCompaniesBean>) {
         this.affiliatedCompaniesBeanList = affiliatedCompaniesBeanList;
         this.context = context
+        // New data brings its own isCheck flags, so an earlier choice must not hide them.
+        this.selectedCompanyId = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the company with this id as the checked one, whatever the isCheck flags say, until
+     * setData runs again. An id that matches no company leaves every row unchecked, and null goes
+     * back to the flags. Only rows whose checked state differs are rebound. While there are no
+     * rows, the call does nothing.
+     */
+    fun setSelectedCompany(companyId: String?) {
+        if (itemCount == 0) {
+            return
+        }
+        val checkedBefore = affiliatedCompaniesBeanList.map { isShownChecked(it) }
+        selectedCompanyId = companyId
+        for (index in checkedBefore.indices) {
+            if (isShownChecked(affiliatedCompaniesBeanList.get(index)) != checkedBefore[index]) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     class CompanyViewHolder(binding: ViewholderItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -52,7 +78,7 @@
 
     override fun onBindViewHolder(holder: CompanyViewHolder, position: Int) {
         holder.companyNameView.text = affiliatedCompaniesBeanList.get(position).companyName
-        if (affiliatedCompaniesBeanList.get(position).isCheck) {
+        if (isShownChecked(affiliatedCompaniesBeanList.get(position))) {
             holder.boxImage.setImageResource(R.mipmap.checked)
         } else {
             holder.boxImage.setImageResource(R.mipmap.check)
@@ -66,6 +92,15 @@
 
     }
 
+    // A chosen id takes precedence over the bean's own flag.
+    private fun isShownChecked(bean: AffiliatedCompaniesBean): Boolean {
+        return if (selectedCompanyId == null) {
+            bean.isCheck
+        } else {
+            bean.companyId == selectedCompanyId
+        }
+    }
+
     private var listener: OnItemClickListener? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
